A shown-problem event read back from XML can come out broken without saying so. If the problem identifier is well-formed but not in the supplied map, the event is built with no problem, and the failure surfaces later wherever the problem is used. A malformed identifier escapes as a runtime exception rather than an XML reading error. Writing an event with no usable problem fails only after activity and actor are already written. Reading and writing should fail at once, as an XML stream error saying what is wrong, so bad logs or mismatched problem sets are caught where they occur.

The shown-problem event is the only update in this protocol that refers to something outside itself. It does not serialise the problem. It writes the problem's UUID in a "problem-id" element, and the reading constructor turns that text back into a problem by looking it up in a Map<UUID, ReadingProblem> the caller passes in. The comment over that lookup says what goes wrong. An unknown identifier gives null, and a malformed one makes UUID.fromString throw.

Neither outcome is a reasonable way to decode an event. In the unknown case the constructor finishes normally and the object looks complete. getProblem() then returns null, and the first code that uses it fails far from where the data was read. Elsewhere in the program the coherence graph controller and the analysis-side graph constructor both take ProblemShownEvent in their handlers, and they probably work with the problem the event carries. So a log written against one set of problems and replayed against a slightly different set would fail inside graph code, not at the point of reading. In the malformed case, UUID.fromString throws IllegalArgumentException. That is unchecked, while the constructor declares only XMLStreamException. Code that reads a stream of events and handles XMLStreamException as "this record is bad" does not catch it.

The write side has a matching fault. writeXml calls super.writeXml first, which writes the event header and then the activity and actor elements. Only then does it evaluate problem.getIdentifier().toString(). With a null problem, or a problem whose identifier is null, a NullPointerException is thrown after part of the event has gone to the writer. The output is left with a truncated event, and the exception type again tells the caller nothing about XML.

What I want is simple. Reading a shown-problem event either yields an event whose problem is a real entry from the map, or it throws XMLStreamException with a message naming the bad identifier. Writing either produces the whole event or throws XMLStreamException before anything is emitted. The format stays exactly as it is: the same element name, the same order, and the same UUID text from toString(). Saved logs and any other reader of them depend on that.

For reading, I move the lookup into a private static helper on ProblemShownEvent that takes the reader and the map. It reads the element text. If the text is null it throws, since readStringElement probably returns null or throws for a missing element, and either way UUID.fromString(null) would otherwise give a bare NullPointerException. It parses the text inside a try that catches IllegalArgumentException and rethrows it as XMLStreamException. The original exception is kept as the cause and the offending text goes in the message. Finally it looks up the UUID and throws if the map has no entry for it. The constructor then simply assigns the helper's result. A helper keeps the three failure cases in one readable place and out of the constructor body. It is static because it runs before the instance is fully built and needs no instance state.

I do not trim whitespace or normalise case before parsing. Accepting text that fails today would quietly widen what counts as valid input, and that is not the bug here. The task is about how failures are reported, not about what is accepted. UUID.fromString's own leniency stays exactly as it is.

For writing, I work out the identifier before calling super.writeXml. If problem is null, or its getIdentifier() is null, I throw XMLStreamException at once. Otherwise I write the base elements and then the identifier, using the value I already computed. Checking first is the point of the reordering: the old NullPointerException came after output had started. A write that cannot finish now writes nothing. This check sits on the write path, not in the ordinary constructor. Code that publishes a shown-problem event on the bus without ever serialising it behaves exactly as before, even if it passed an odd problem. Rejecting null in the constructor would be a wider change than the task asks for.

I also pull "problem-id" into a private constant used by both the reader and the writer. The base class comment stresses that writeXml and the reading constructor must agree on element names. Before, this element's name was a literal repeated in two places. The string is unchanged, so the format stays the same. The comments need updating too. The one over the lookup described the null and throw behaviour that goes away, and the one in writeXml claimed the problem "must not be null here" without enforcing it. Both become false or misleading, so I replace them. The file header, which describes how a problem is written and found again, gains a sentence on the new failure mode. The class javadoc does too, since the behaviour is something a caller of the reading constructor now has to expect.

Take the identifier text "not-a-uuid". Today UUID.fromString throws IllegalArgumentException out of the constructor. Afterwards the constructor throws XMLStreamException with the message "Malformed problem-id 'not-a-uuid' in problem shown event", and the IllegalArgumentException is attached as its cause. Now take a well-formed identifier that is simply absent from the map, say 123e4567-e89b-12d3-a456-426614174000. Today the constructor returns an event whose getProblem() is null. Afterwards it throws XMLStreamException reading "Unknown reading problem 123e4567-e89b-12d3-a456-426614174000 in problem shown event". For an identifier that is present, both versions return the same mapped problem, and nothing else is read differently.

On the write side, an event built with a null problem currently writes activity and actor and then throws NullPointerException. Afterwards it throws XMLStreamException with "Problem shown event has no problem identifier to write", and the writer receives nothing for that event. An event with a proper problem writes the same bytes as before.

Callers will notice these differences. Readers that used to get a null problem now get an exception, and readers that used to see IllegalArgumentException now see XMLStreamException. If some replay or analysis path deliberately tolerated missing problems by checking for null, that path would now need to catch the exception instead. That probably still has to be checked in the analysis code. But silently carrying a null forward is the defect, and the types the constructor already declares are the right channel. The other two events, ProblemHiddenEvent and ProblemSubmissionAllowedEvent, carry no problem and are untouched. So is the base class's handling of activity and actor.

A test should round-trip a shown-problem event through writeXml and the reading constructor with the problem in the map, and confirm that the same problem instance comes back. It should read an event whose problem-id is not a UUID and assert an XMLStreamException whose cause is an IllegalArgumentException. It should read a valid UUID with an empty map and assert an XMLStreamException, not a null problem. Finally it should call writeXml on an event with a null problem, assert an XMLStreamException, and check that the writer holds no output for that event.

@@ -2,7 +2,9 @@
  * Defines the update events that report what the reading tutorial did: a problem shown, a problem
  * hidden, and submissions allowed. Each event carries an activity and an actor. Its XML
  * constructor reads elements in the order writeXml writes them, and a problem is written as its
- * UUID and found again through a map the caller supplies.
+ * UUID and found again through a map the caller supplies. A problem identifier that is malformed
+ * or missing from that map fails the read with an XMLStreamException instead of leaving the event
+ * without its problem.
  */
 package org.belritia.caile.modules.readingtutorial.protocols;
 
@@ -70,9 +72,17 @@
     }
 
     /**
-     * Represents a report that reading problem has been displayed
+     * Represents a report that reading problem has been displayed. Reading it back requires the
+     * shown problem to be present in the supplied map; writing it requires a problem with an
+     * identifier.
      */
     public static class ProblemShownEvent extends BaseUpdateEvent {
+
+        /**
+         * Element that carries the identifier of the shown problem. Both writeXml and the reading
+         * constructor use it so the two cannot drift apart.
+         */
+        private static final String PROBLEM_ID_ELEMENT = "problem-id";
 
         private final ReadingProblem problem;
 
@@ -83,27 +93,68 @@
             this.problem = problem;
         }
 
+        /**
+         * Reads a shown-problem event. The problem is looked up by its identifier in the given map,
+         * which must hold every problem the writer may have shown.
+         *
+         * @throws XMLStreamException if the identifier is missing, is not a UUID, or names no
+         *         problem in the map
+         */
         public ProblemShownEvent(UUID identifier, Long publishTime, XmlReader in,
                 Map<UUID, ReadingProblem> problems) throws XMLStreamException {
 
             super(identifier, publishTime, in);
-            // Finds the shown problem through the map. An unknown identifier gives null, and a
-            // malformed one makes UUID.fromString throw.
-            this.problem = problems.get(UUID.fromString(in.readStringElement("problem-id")));
+            this.problem = readProblem(in, problems);
         }
 
         public ReadingProblem getProblem() {
             return problem;
         }
 
+        /**
+         * Reads the problem identifier element and resolves it through the map, reporting every
+         * way it can fail as an XMLStreamException.
+         */
+        private static ReadingProblem readProblem(XmlReader in, Map<UUID, ReadingProblem> problems)
+                throws XMLStreamException {
+
+            String text = in.readStringElement(PROBLEM_ID_ELEMENT);
+            if (text == null) {
+                throw new XMLStreamException("Missing " + PROBLEM_ID_ELEMENT
+                        + " in problem shown event");
+            }
+
+            UUID problemId;
+            try {
+                problemId = UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                throw new XMLStreamException("Malformed " + PROBLEM_ID_ELEMENT + " '" + text
+                        + "' in problem shown event", e);
+            }
+
+            ReadingProblem found = problems.get(problemId);
+            if (found == null) {
+                throw new XMLStreamException("Unknown reading problem " + problemId
+                        + " in problem shown event");
+            }
+            return found;
+        }
+
         @Override
         public void writeXml(XmlWriter out, boolean compact)
                 throws XMLStreamException {
 
+            // Writes only the identifier, so the receiver needs the same problem in its map to
+            // decode the event. The identifier is checked before anything is written, so an event
+            // that cannot be referenced fails without leaving a half-written event behind.
+            UUID problemId = problem == null ? null : problem.getIdentifier();
+            if (problemId == null) {
+                throw new XMLStreamException(
+                        "Problem shown event has no problem identifier to write");
+            }
+
             super.writeXml(out, compact);
-            // Writes only the identifier, so the problem must not be null here, and the receiver
-            // needs the same problem in its map to decode the event.
-            out.writeElement("problem-id", problem.getIdentifier().toString());
+            out.writeElement(PROBLEM_ID_ELEMENT, problemId.toString());
         }
 
     }
